The weekly score bar chart shows up to six daily bars against a fixed 0–10 axis, but nothing on it tells the viewer what their typical score over those days was. They have to eyeball the bars and guess. We want an optional dashed reference line across the chart at the mean of the days that actually have a score, with a short label showing the value. Days with no score should not drag the mean down. The chart must look exactly as it does today unless the screen asks for the line. Turning the line on or off after the chart is drawn should update it straight away.

Today bindScores builds zeroed BarEntry objects through initEntries. It walks at most six WeeklyScore items and sets each entry's y from Float.parseFloat of getAverageScore. A null score is written as 0, and a score that fails to parse is logged and keeps the zero from initEntries. renderChart then wraps the entries in a white BarDataSet and shows the chart. The left YAxis is pinned from 0 to 10, with a grid line at every unit. The chart holds no aggregate at all. The only way to judge the week is to compare bar heights against grid lines.

The wanted outcome is a horizontal reference at the mean score, and MPAndroidChart already has the right primitive for it: a LimitLine added to the left YAxis. The library is already used for every other part of this chart. The only extra import is LimitLine from the same components package that already supplies Legend, XAxis and YAxis. I would rather use a limit line than a second dataset, such as a line series combined with the bars. A combined chart would mean changing the BarChart view type that the layout and the binding class rely on. A limit line sits on the existing axis and needs no change to entries, labels or the x-axis formatter.

The key question is what the average should include. The loop already separates three cases: a parsed value, a null score and an unparseable string. The last two both end up as a bar of height 0, but neither is a real score. If I averaged the y values of entries, those placeholder zeros would pull the line down. Take scores "7", "8", null and "x". The bars read 7, 8, 0, 0. A plain mean over the bars is 3.75, which misrepresents the two real scores. So I keep a running sum and a count that grow only on the path where parseFloat succeeds. With that input the sum is 15, the count is 2, and the line sits at 7.5 labelled "Avg 7.5".

Where the sum and count are reset matters because of the early returns. bindScores already returns before rendering when barChart is null or getWeeklyScore gives null. Its doc comment promises that the chart keeps whatever it showed before in those cases. If I reset the totals at the top next to processedCount, a null list would zero them while the old bars stay on screen. A later toggle would then lose the line for data that is still drawn. So I reset them right after this.weeklyScores is assigned, past the null check. By that point a new rendering is guaranteed.

The line is drawn from renderChart, just before the x-axis formatter is set and the chart is invalidated. That keeps the existing order: data set, chart invalidated, then made visible. The line is part of the first visible frame, and the empty chart is still never shown. The drawing goes into a private helper that first calls removeAllLimitLines on the left axis. Without that, every refresh through bindScores would stack another line on top of the old ones. Clearing in the helper, not in configureChart, also means a bindScores that returns early on a null list leaves the old line alone. That matches the promise about keeping the earlier display.

The option itself is a public setter on the fragment, and the field behind it defaults to false. With the default, the helper only clears limit lines, and this chart never added any before. Every caller that only calls bindScores, as the activity does for each tab, sees exactly the chart it sees today. The setter stores the flag. It redraws at once only when barChart is bound and getData is non-null, which means renderChart has already run. Then it calls the same helper and invalidates. Called before onCreateView, barChart is null, so the flag is simply stored and used on the next bindScores. Called after the view exists but before any data, getData is null, so again only the flag is stored.

When there is nothing to average, the helper returns right after clearing. That covers an empty weekly list: initEntries computes limit -1, no entries exist, and the loop in bindScores never runs, so the count stays 0. It also covers a week where every score is null or unparseable. In both cases drawing a line at 0 would wrongly suggest a real mean of zero, so no line appears. The guard on the count also keeps the division from ever seeing a zero denominator.

Only the first count items are summed, where count is capped at six. For a list of nine scores, the line is the mean of the six bars on screen, not of all nine. That is deliberate, because the reference line should describe what the viewer is looking at. Summing over the whole list would put the line somewhere the bars cannot explain.

For the look I follow what configureChart already does. The line is white, one unit wide and dashed, so it reads as a guide and not a bar edge. The label is white at a small text size, placed at the right top so it sits near the "Today" bar without covering the axis values on the left. Limit lines are drawn in front of the data so the line stays visible across tall bars. The label uses String.format with one decimal, which is enough precision on a 0 to 10 scale.

I do not clamp the average to the axis range. The axis is pinned to 0–10, and the scores are probably on that scale. If a value above 10 ever parsed, a clamped line would state a false mean. Leaving it unclamped means such a line probably just falls outside the drawn area, which is the honest result. Nothing about the axis bounds, granularity, bar width, colours or labels changes. The "Today" ordering from populateLabels and the reversal in bindScores are untouched, because the line does not depend on x positions.

Comments need care as well. The existing comment on the parse block says a failed parse keeps the zero from initEntries, and that stays true. The new field gets a comment saying it is off by default. The helper's comment explains why missing scores are left out of the mean, so nobody later "simplifies" it into averaging the entry y values.

A test should pin down several cases. With the option off, the left axis has no limit lines after bindScores. With the option on, scores "7", "8", null and "x" give exactly one limit line at 7.5. Binding twice in a row with different data still leaves exactly one line, at the new mean. An empty list, or a list of only null scores, leaves no line. A null weekly list after a good bind keeps the earlier line. Toggling the option after a render adds or removes the line without another bindScores.

@@ -25,6 +25,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -44,6 +45,13 @@
     private ArrayList<BarEntry> entries;
     private ArrayList<String> labels;
     private int processedCount = 0;
+    /**
+     * When true, renderChart draws a dashed line at the mean of the scores that parsed.
+     * Off by default so the chart looks as before unless a caller asks for it.
+     */
+    private boolean showAverageLine = false;
+    private float scoreSum = 0;
+    private int scoredCount = 0;
     /**
      * Read by initEntries, so bindScores must assign it before calling initEntries.
      */
@@ -77,6 +85,9 @@
         }
 
         this.weeklyScores = weeklyScores;
+        // Reset only past the null check, so an early return keeps the previous average line.
+        scoreSum = 0;
+        scoredCount = 0;
 
         initEntries();
 
@@ -101,6 +112,8 @@
                         // bar. A value that fails to parse is logged and keeps the zero from
                         // initEntries.
                         entries.get(i).setY(value);
+                        scoreSum += value;
+                        scoredCount++;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -115,6 +128,43 @@
         // position, so formatLabel finds "Today" at the rightmost bar.
         Collections.reverse(labels);
         renderChart();
+    }
+
+    /**
+     * Turns the dashed average line on or off. Takes effect on the next bindScores, or at once
+     * when the chart already holds data.
+     */
+    public void setShowAverageLine(boolean show) {
+        showAverageLine = show;
+        if (barChart != null && barChart.getData() != null) {
+            updateAverageLine();
+            barChart.invalidate();
+        }
+    }
+
+    /**
+     * Clears any earlier average line and, when the option is on and at least one score parsed,
+     * draws a new one at the mean of those scores. Days with no score or an unparseable score
+     * are left out of the mean, so they do not pull it towards zero.
+     */
+    private void updateAverageLine() {
+        YAxis yAxis = barChart.getAxisLeft();
+        yAxis.removeAllLimitLines();
+
+        if (!showAverageLine || scoredCount == 0) {
+            return;
+        }
+
+        float average = scoreSum / scoredCount;
+        LimitLine averageLine = new LimitLine(average, String.format("Avg %.1f", average));
+        averageLine.setLineColor(Color.WHITE);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(Color.WHITE);
+        averageLine.setTextSize(10);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        yAxis.setDrawLimitLinesBehindData(false);
+        yAxis.addLimitLine(averageLine);
     }
 
     private void configureChart() {
@@ -232,6 +282,8 @@
         barData.setBarWidth(0.5f);
 
         barChart.setData(barData);
+        // Drawn before invalidate so the average line is part of the first visible frame.
+        updateAverageLine();
         barChart.getXAxis().setValueFormatter((value, axis) -> {
             return formatLabel(value, axis);
         });
